The confirm PIN step drops what it needs while the user is still on it. After the first status of an enrollment request, the onboarding parameters are cleared, so a second attempt on the same screen may validate with an empty date of birth and lose the referral code. A configuration change also clears the stored PIN and the parameters, so the recreated screen has nothing to compare with. Destroying the fragment before its view ever existed throws.

Retries should use the same date of birth and referral code as the first request, also after recreation. Really leaving the step must still clear everything.

The confirm step reads its inputs live each time it needs them. validatePINLocally takes the date of birth from activityViewModel.customerInfo, and postCreateUser takes the referral code from inviteFriendRefCodeInput with inviteFriendRefCode as the fallback. The observer in postCreateUser, however, calls clearOnBoardingParams after every status, whatever that status says. The first request therefore removes the source that a second attempt on the same screen reads from.

A second attempt is an ordinary case. EnrollResultHandler calls clearInputs, which probably belongs to a failed enrollment, and that leaves the user on an empty PIN field that invites another try. I have not confirmed which fields clearOnBoardingParams resets, but its name and the comments here suggest that customerInfo and the referral codes are among them. That should be checked in the activity view model, although the design below is harmless if one of them survives.

Take a date of birth of "1990-04-12" and an entered referral code of "AB12". On the first attempt the present code validates with "1990-04-12" and sends "AB12". If the clearing nulls those values, the second attempt validates with "" because of the elvis fallback, and it sends null as the referral code. With the new code the second attempt validates with "1990-04-12" and sends "AB12", because both come from the values that the first request used.

The simplest alternative is to delete the clearOnBoardingParams call from the observer and leave the clearing to onDestroy. I decide against it because the fragment may outlive a successful enrollment, for instance on the back stack under a following screen, and the parameters would then stay in the activity view model longer than they do today. Clearing only on failure would need knowledge of the status types, which EnrollResultHandler interprets and this class does not. Keeping a small private copy in the fragment leaves the timing of that call as it is.

The copy, enrollInput, is taken in postCreateUser just before the request starts, and not when the screen opens. Until a request has been made, validatePINLocally still reads the live values, so a date of birth that arrives late is picked up as it is now. From the first request on, the copy wins. I deliberately do not merge it with newer live values, because I do not know whether clearing writes null or an empty string, and an empty string would silently replace a good value. The cost is that a date of birth missing at the first request stays empty for later attempts on that instance.

The second way to lose data is onDestroy. It calls clearPin and clearOnBoardingParams without asking why the fragment is being destroyed. When the activity is recreated for a configuration change, the old instance wipes the state that its replacement is about to read. The first PIN is entered in an earlier step and read here through an injected CreatePINViewModel, so that view model is probably shared between the steps, and clearing it in one instance affects the next.

Suppose the first PIN is "482915" and the device rotates before the user confirms it. Today onDestroy clears the stored PIN, so the new instance most likely finds pinCreate empty and passes "" as the first PIN. Typing "482915" again then compares it with an empty string, and the user cannot succeed without starting over. With the check on isChangingConfigurations, onDestroy returns before both clearing calls, so the new instance passes "482915". When the user really leaves the step, that flag is false and both calls run as before.

Skipping the clearing does not cover a rotation that follows a failed request, because by then the observer has already cleared the live parameters. For that case the copy goes into the saved instance state and is read back in onCreate. Only the date of birth and the referral code are stored there, never a PIN. A null referral code comes back as null, and an empty date of birth comes back as an empty string, so the restored copy equals the one that was saved. If no request was made there is no copy, nothing is written, and the live values are still the right source.

onDestroy has a further weakness that matters more once recreation is supported. It calls clearInputs, which reads the lateinit binding. A fragment that is restored on the back stack can be destroyed without onCreateView ever running, and then the access throws UninitializedPropertyAccessException before clearPin is reached. Clearing the digits concerns the view, so it moves to onDestroyView, which follows a created view. The digits are still cleared on every teardown, including rotation, so the user types the confirmation again in the new view.

The callers keep what they have. PinValidationResultHandler still calls postCreateUser and clearInputs, ValidatePinOnUiThreadAction still calls validatePINLocally, and none of these signatures change. A first attempt sends exactly what it sends now, including the rule that an entered referral code wins over the stored one even when it is an empty string. What changes for them is limited to later attempts and recreated screens.

One limit remains. A request that is still running while the activity is recreated is observed through the old viewLifecycleOwner, so the new instance does not receive its result. That is already so today, and solving it would mean keeping the running request in CreatePINViewModel, which is a separate decision.

Tests should pin down the two attempts first: post once, let a status arrive that clears the parameters, then validate and post again, and expect the same date of birth and referral code both times. A recreation test should check that clearPin is not called and that the saved copy is restored, including a null referral code. Finishing the activity should still call both clearing methods. Finally, destroying an instance whose view was never created should not throw.

@@ -2,8 +2,10 @@
  * Second step of PIN creation, where the user re-enters the PIN and it is checked against the PIN
  * already held in the injected CreatePINViewModel. Filling the pin view or calling onConfirmClick
  * triggers validatePINLocally, whose result goes to PinValidationResultHandler. postCreateUser
- * sends the enrollment request and hands each status to EnrollResultHandler. Destroying the
- * fragment clears the entered digits, the stored PIN and the onboarding parameters.
+ * sends the enrollment request and hands each status to EnrollResultHandler. The date of birth and
+ * the referral code of the first request are kept for later attempts on this screen, also when the
+ * activity is recreated. Destroying the view clears the entered digits. Destroying the fragment
+ * clears the stored PIN and the onboarding parameters, except during a configuration change.
  */
 package com.vellevex.vfc.mb.ui.auth.create.pin
 
@@ -24,6 +26,30 @@
     private val createPinViewModel: CreatePINViewModel by inject()
 
     override val viewModel get() = createPinViewModel
+
+    // Set by the first enrollment request, because the onboarding parameters are cleared as soon
+    // as that request emits a status. Null until then.
+    private var enrollInput: EnrollInput? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getString(STATE_DOB)?.let { dob ->
+                enrollInput = EnrollInput(dob, state.getString(STATE_INVITE_REF_CODE))
+            }
+        }
+    }
+
+    /**
+     * Saves the input of the first enrollment request, if there was one. The PIN is never saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        enrollInput?.let {
+            outState.putString(STATE_DOB, it.dob)
+            outState.putString(STATE_INVITE_REF_CODE, it.inviteFriendRefCode)
+        }
+    }
 
     /**
      * Stores the inflated binding in the lateinit field that onResume, initListeners and
@@ -46,12 +72,22 @@
     }
 
     /**
-     * Clears the entered digits, the stored PIN and the onboarding parameters.
+     * Clears the entered digits. This is not left to onDestroy, which also runs for a fragment
+     * whose view was never created and whose binding is therefore not set.
+     */
+    override fun onDestroyView() {
+        clearInputs()
+        super.onDestroyView()
+    }
+
+    /**
+     * Clears the stored PIN and the onboarding parameters. During a configuration change they are
+     * kept, because the instance that replaces this one still needs them.
      */
     override fun onDestroy() {
         super.onDestroy()
         println(">>>>> on confirm destroy")
-        clearInputs()
+        if (activity?.isChangingConfigurations == true) return
         createPinViewModel.clearPin()
         activityViewModel.clearOnBoardingParams()
     }
@@ -70,8 +106,9 @@
     }
 
     fun validatePINLocally() {
+        // After a first request its input is used, because the live parameters are cleared by then.
         // A missing date of birth or first PIN becomes an empty string, so validation still runs.
-        val dob = activityViewModel.customerInfo.value?.dob ?: ""
+        val dob = (enrollInput ?: currentEnrollInput()).dob
         val pin = createPinViewModel.pinCreate.value ?: ""
         createPinViewModel.validatePINLocally(
             pin, binding.pinViewConfirm.value,
@@ -82,6 +119,14 @@
     /** Whether this device can offer fingerprint sign-in. */
     fun canUseBiometric(): Boolean = (activity as? MainActivity)?.canUseBiometric() ?: false
 
+    /** Reads the onboarding parameters as they are now. */
+    private fun currentEnrollInput() = EnrollInput(
+        dob = activityViewModel.customerInfo.value?.dob ?: "",
+        // Falls back to the stored referral code when nothing was entered
+        inviteFriendRefCode = activityViewModel.inviteFriendRefCodeInput.value
+            ?: activityViewModel.inviteFriendRefCode.value
+    )
+
     fun onConfirmClick(v: View?) {
         validatePINLocally()
     }
@@ -91,12 +136,11 @@
     }
 
     fun postCreateUser() {
-        // Falls back to the stored referral code when nothing was entered
-        val inviteFriendRefCode = activityViewModel.inviteFriendRefCodeInput.value
-            ?: activityViewModel.inviteFriendRefCode.value
+        // The first request fixes the input for all later attempts on this screen.
+        val input = enrollInput ?: currentEnrollInput().also { enrollInput = it }
         // The onboarding parameters are cleared after every emitted status, once
-        // EnrollResultHandler has handled it.
-        createPinViewModel.postCreateUser(inviteFriendRefCode).observe(
+        // EnrollResultHandler has handled it. Later attempts rely on enrollInput instead.
+        createPinViewModel.postCreateUser(input.inviteFriendRefCode).observe(
             viewLifecycleOwner
         ) { status ->
             println(">>>>> status = $status")
@@ -104,7 +148,13 @@
             activityViewModel.clearOnBoardingParams()
         }
     }
+
+    /** The onboarding parameters that this step needs again when enrollment is retried. */
+    private class EnrollInput(val dob: String, val inviteFriendRefCode: String?)
+
     companion object {
+        private const val STATE_DOB = "stateConfirmPinDob"
+        private const val STATE_INVITE_REF_CODE = "stateConfirmPinInviteRefCode"
         const val PARAM_OLD_PASSWORD = "paramOldPassword"
         const val PARAM_IS_TO_UPGRADE = "paramIsToUpgrade"
     }
